Polling for submitted reserve orders can get out of step with the orders that are still waiting. If querying one order throws, or orders are added while a tick is going through them, polling ends for good and later orders never get a result. An order added just as the last one resolves can be missed too. Conversely, a late response is still announced after `clean()`. Every waiting order should keep being queried until it resolves. Once an order is resolved or cleaned, late responses should show no toast or message and refresh no balance. Otherwise users miss bet results or see stale ones.

The helper keeps two kinds of state: the orders that still wait for a result, and the interval that queries them. The interval should run exactly while something is waiting. In the present code these two can drift apart in several ways, and most of them are silent. The user submits a reserve order and simply never sees whether it succeeded.

The worst case is an exception inside a tick. `queryReserveOrderByIds()` runs in the `onNext` consumer of the interval, and RxJava disposes the upstream and calls the error consumer when that consumer throws. The error consumer only prints and logs. It does not reset `isLoop`, so the helper still believes that a loop is running. The comment in `addQueryOrderId` says that, in that state, a new order only extends the maps and waits for the next tick, but that tick never comes.

There are two visible ways for a tick to throw. The first is the plain `waitQueryOrderMap.keys.forEach`. The map comes from `Collections.synchronizedMap`, which guards single calls but not iteration, so an insertion from another thread during the loop can raise a `ConcurrentModificationException`. The second is the call to `getSportData` or `queryReserveOrderStatus` itself, which may throw before any `Observable` exists. The error consumer of the request cannot catch that.

Take orders "A" with business id 3 and "B" with business id 4, and suppose that `getSportData(3)` throws. If "A" comes first in the map, the present lines leave the `forEach` at "A", never send the request for "B", and end the interval with `isLoop` still true. With the new lines the exception for "A" is caught and logged, "B" is queried in the same tick, and both stay in the map for the next tick.

The third problem is a check followed by an action. `handlerQueryResult` tests `waitQueryOrderMap.isEmpty()` and then calls `stopLoop()`, with no lock around the two steps. If "C" is added between them, its `addQueryOrderId` call finds a running loop and relies on it, and then `stopLoop()` disposes that loop. "C" stays in the map without an interval until some later order happens to start one. This needs two threads, and I have to check which threads the callers use. `BetSingleViewModel` adds orders from two places, probably on the main thread, but nothing in this class requires that.

I solve this by making the check and the stop one synchronized step, `stopLoopIfIdle()`, which uses the same monitor as `loopQueryReserveOrderStatus`. If "C" is in the map before the check, the loop stays alive. If it arrives after the check, its attempt to start a loop waits until `isLoop` is false again, and then a new interval starts. `addQueryOrderId` needs no lock of its own, because it writes to the map before it asks for a loop.

For the iteration I take a copy of the entries while holding the map's own lock, and send the requests from the copy. Holding that lock during the whole loop would also prevent the exception, but it would block `addQueryOrderId` while requests are being set up. An order that arrives after the copy is simply picked up by the next tick, which matches what the comment in `addQueryOrderId` already promises.

Each request moves to its own function, and the `try` around it catches `Exception` for one order at a time. Catching around the whole loop would keep the interval alive, but an order that fails on every tick would still starve the orders behind it. Anything that escapes this, such as an `Error` that RxJava does not treat as fatal, still reaches the interval's error consumer. That consumer now calls `restartLoop()`, which releases the old loop and starts a new one if orders are waiting.

`restartLoop()` goes through `stopLoop()` on purpose instead of only setting `isLoop` to false. If a newer interval has been started in the meantime, disposing the current `disposable` first ensures that two intervals do not run side by side. A persistent failure does not become a tight loop either, because the restarted interval has to wait for its own tick before it queries again.

The two maps also become one. Today the bean is stored in `waitQueryOrderMap` and the business id in `idsToSportBusinessIdList`, and only the first is ever cleaned when an order resolves. After "A" succeeds, its business id remains for the life of the helper. A tick between the two writes can also see an order without a business id and skip it. With a small `PendingOrder` value, both facts appear and disappear together, and that gap no longer exists.

The other direction of the drift is `clean()`. It disposes the interval, but requests that are already on their way are not part of that `disposable`, and the pending maps stay filled. If a response for "A" arrives after `clean()` with the `SUCCESSFUL` key, the present lines still find "A" and call `showMessage`. With the map cleared, the lookup returns null, the lambda returns, and no toast or balance refresh follows.

I considered collecting the request disposables and cancelling them in `clean()`. Cancelling a running network call can produce an exception with no subscriber left, which RxJava sends to its global error handler, and I would have to check how the app handles that. Clearing the map reaches the same visible result with less risk. The branch for a response without data needs its own check, though: it now shows `response.message` only while the requested order is still waiting.

Some behaviour must stay as it is. `showMessage` is still called before the order is removed, so if the toast throws, the order remains in the map and is tried again. `CANCELLED` still removes the order silently, and any other status still leaves it waiting. The prefix now comes from the business id stored with the order. That is the same value the request used, unless the same reserve id is added again under another business id while a request is open.

Tests should use a controllable scheduler and fake sport data sources. One should make the source for "A" throw and check that "B" is queried and that both are queried again on the next tick. One should resolve the last order, add another, and expect a new interval. One should call `clean()` with a request open, then deliver a success and a response without data, and expect neither a toast nor a balance refresh. The race around stopping is hard to force in a test, so I rely on the shared lock there and would review it by reading.

@@ -42,7 +42,7 @@
     companion object {
         /**
          * Created lazily with double-checked locking on the companion. Because clean sets it back
-         * to null, the next getInstance builds a fresh helper with empty maps.
+         * to null, the next getInstance builds a fresh helper with an empty map.
          */
         private var cachedInstance: ReserveOrderHelper? = null
             get() {
@@ -65,24 +65,22 @@
 
     /*
     orderId 提交后获得的令注id
-    betEventBean 提交之前的令注信息
+    PendingOrder 提交之前的令注信息和业务id
     */
     private val waitQueryOrderMap =
-        Collections.synchronizedMap(HashMap<String, BetEventBean>())
-
-    /**
-     * Maps each pending reserve id to the business id that selects its ISportData source and its
-     * toast prefix. Entries are added here but never removed.
-     */
-    private val idsToSportBusinessIdList =
-        Collections.synchronizedMap(HashMap<String, Int>())
+        Collections.synchronizedMap(HashMap<String, PendingOrder>())
+
+    /**
+     * One order that waits for its result. The business id selects its ISportData source and its
+     * toast prefix, and it is removed together with the bean.
+     */
+    private class PendingOrder(val betEventBean: BetEventBean, val sportBusinessId: Int)
 
     // 1、添加到列表 2、开启循环
     fun addQueryOrderId(reserveId: String, betEventBean: BetEventBean, sportBusinessId: Int = 3) {
         // A repeated reserveId overwrites the earlier bean and business id.
-        waitQueryOrderMap[reserveId] = betEventBean
-        idsToSportBusinessIdList[reserveId] = sportBusinessId
-        // If a loop is already running, this call only extends the maps, and the running interval
+        waitQueryOrderMap[reserveId] = PendingOrder(betEventBean, sportBusinessId)
+        // If a loop is already running, this call only extends the map, and the running interval
         // queries the new id on its next tick.
         loopQueryReserveOrderStatus()
     }
@@ -114,57 +112,67 @@
             }, { err ->
                 err.printStackTrace()
                 Timber.e(err)
+                // The interval has ended here while isLoop is still true, so the orders that are
+                // still waiting need a new interval.
+                restartLoop()
             })
     }
 
-    @SuppressLint("CheckResult")
     private fun queryReserveOrderByIds() {
         // When every order has been resolved, the next tick stops the interval.
-        if (waitQueryOrderMap.isEmpty()) {
-            stopLoop()
+        if (stopLoopIfIdle()) {
             return
         }
-        // Sends one request per pending id to the API for that id's business id. An id with no
-        // business id entry is skipped.
-        waitQueryOrderMap.keys.forEach {  orderID ->
-            idsToSportBusinessIdList[orderID]?.let {
-                val api:ISportData = SportDataCenter.getInstance().getSportData(it)
-                api.queryReserveOrderStatus(mutableListOf(orderID))
-                    .compose(RxUtils.schedulersTransformer())
-                    .subscribe({ response ->
-                        response.data?.apply {
-                            // Here it is the business id from the enclosing let, so the result
-                            // toast uses that business's prefix.
-                            handlerQueryResult(this, it)
-                        } ?: ToastUtils.showShort(response.message)
-                    }, { err ->
-                        err.printStackTrace()
-                    })
-            }
-        }
-    }
-
-    private fun handlerQueryResult(data: List<IReserveResponse>?, sportBusinessId: Int = 3) {
+        // Iterating a synchronizedMap needs its lock. The copy lets orders be added or removed
+        // while the requests are sent.
+        val orders = synchronized(waitQueryOrderMap) { waitQueryOrderMap.toList() }
+        orders.forEach { (orderID, order) ->
+            try {
+                queryReserveOrder(orderID, order.sportBusinessId)
+            } catch (e: Exception) {
+                // An order that cannot be queried must not end the interval for the others.
+                e.printStackTrace()
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Sends the request for one pending id to the API for its business id.
+     */
+    @SuppressLint("CheckResult")
+    private fun queryReserveOrder(orderID: String, sportBusinessId: Int) {
+        val api: ISportData = SportDataCenter.getInstance().getSportData(sportBusinessId)
+        api.queryReserveOrderStatus(mutableListOf(orderID))
+            .compose(RxUtils.schedulersTransformer())
+            .subscribe({ response ->
+                val data = response.data
+                if (data != null) {
+                    handlerQueryResult(data)
+                } else if (waitQueryOrderMap.containsKey(orderID)) {
+                    // An order that was resolved or cleaned in the meantime needs no message.
+                    ToastUtils.showShort(response.message)
+                }
+            }, { err ->
+                err.printStackTrace()
+            })
+    }
+
+    private fun handlerQueryResult(data: List<IReserveResponse>?) {
         if (data.isNullOrEmpty()) return
-        if (waitQueryOrderMap.isEmpty()) {
-            stopLoop()
-            return
-        }
         data.forEach lambda@{
             // 成功或失败 无需继续轮询
-            if (!waitQueryOrderMap.containsKey(it.getOrderId())) {
-                // Responses for ids that are no longer pending are ignored, so an order shows at
-                // most one toast.
-                return@lambda
-            }
+            // Responses for ids that are no longer pending are ignored, so an order shows at
+            // most one toast, and none after clean.
+            val order = waitQueryOrderMap[it.getOrderId()] ?: return@lambda
             // Any other status keeps the id pending, and it is queried again on the next tick.
             when (it.getReserveOrderStatus()) {
                 ReserveOrderStatus.SUCCESSFUL.key -> {
-                    showMessage(waitQueryOrderMap[it.getOrderId()], true,sportBusinessId)
+                    showMessage(order.betEventBean, true, order.sportBusinessId)
                     waitQueryOrderMap.remove(it.getOrderId())
                 }
                 ReserveOrderStatus.FAILED.key -> {
-                    showMessage(waitQueryOrderMap[it.getOrderId()], false,sportBusinessId)
+                    showMessage(order.betEventBean, false, order.sportBusinessId)
                     waitQueryOrderMap.remove(it.getOrderId())
                 }
                 // A cancelled order leaves the queue without a toast or a balance refresh.
@@ -175,9 +183,7 @@
         }
         // The loop is stopped as soon as the last pending order resolves, without waiting for
         // another tick.
-        if(waitQueryOrderMap.isEmpty()) {
-            stopLoop()
-        }
+        stopLoopIfIdle()
     }
 
     //下注结果提示
@@ -210,6 +216,29 @@
         BalanceRepository.getInstance().updateBalance()
     }
 
+    /**
+     * Stops the interval only if no order is waiting, and returns whether it did so. It shares its
+     * lock with loopQueryReserveOrderStatus, so an order added at the same moment either keeps
+     * this interval or starts a new one.
+     */
+    @Synchronized
+    private fun stopLoopIfIdle(): Boolean {
+        if (waitQueryOrderMap.isNotEmpty()) {
+            return false
+        }
+        stopLoop()
+        return true
+    }
+
+    /**
+     * Replaces an interval that ended with an error. Nothing is started if no order is waiting.
+     */
+    @Synchronized
+    private fun restartLoop() {
+        stopLoop()
+        loopQueryReserveOrderStatus()
+    }
+
     @SuppressLint("TimberArgCount")
     private fun stopLoop() {
         isLoop.set(false)
@@ -219,10 +248,11 @@
 
 
     // 清理
+    @Synchronized
     fun clean() {
-        // Unlike stopLoop, clean also clears the disposable reference and the singleton. The
-        // pending maps are not emptied, but the next getInstance returns a new helper with empty
-        // maps.
+        // Unlike stopLoop, clean also clears the waiting orders, the disposable reference and the
+        // singleton. A response that arrives later finds no waiting order and is ignored.
+        waitQueryOrderMap.clear()
         disposable?.dispose()
         disposable = null
         isLoop.set(false)
